Local user data can only be removed wholesale: the one kind of delete on offer empties the user and user info tables completely. When several accounts are stored on a device, there is no way to drop one and keep the rest. Allow a single user to be removed by Uid, with the matching info going too, never just half of the pair, and all other accounts untouched.

The only removal this helper offers is all or nothing. `deleteAllUsers` clears both tables, and `delAll` is described at the top of the class as doing the same. Yet the data is not limited to one account: the list of users that ends in `return qb.list()` can hold several, and the lookups filter on Uid. So a caller who wants one account gone has to wipe everyone and save the others again, which is clumsy and risks losing data that nobody asked to remove.

I want a `deleteUser` that takes the Uid as a string, because that is how callers already identify a user when they look one up; they build it from `getUid()` before asking for the user or the info. It has to cover both tables, for the reason the comment on `deleteAllUsers` gives: no UserInfo row should be left behind for a removed User. The two deletes therefore run inside one `runInTx` on the session, so a failure on the second table also rolls back the first. Two separate public deletes would leave that pairing to every caller.

For the deletion itself, greenDAO could run a bulk delete query on the Uid condition, but that variant does not detach entities the session has cached. Loading the matching rows and handing the lists to `deleteInTx` lets the DAO drop them from its cache as well, and the number of rows per Uid is tiny. `deleteInTx` opens its own transaction, which simply nests in the outer one. It also needs a single primary key on each entity, which both probably have, since saves replace by key. I do the queries inside the transaction too, so what is read is what gets deleted.

Take users with Uid 7 and 9, each with an info row. Today the only delete available leaves both tables empty, so 9 is lost along with 7. With `deleteUser("7")`, the two queries find one User and one UserInfo, both go, and the rows for 9 stay. With `deleteUser("8")` both lists are empty and nothing changes, so an unknown Uid is harmless. If only an info row exists for a Uid, it is still removed, because the second query does not depend on the first finding anything. Should several rows share a Uid, all of them go and not just the first match.

Nothing existing changes: `deleteAllUsers` keeps its behaviour, and no current caller has to move. The summary at the top of the class lists what the helper can do, so it should mention the new operation. A test should store two users with their info, delete one, and check that both of its lookups return null while the other pair is still found. A second case should delete an absent Uid and check that the tables are unchanged, and a third should make the info delete fail and check that the User row survives.

@@ -2,7 +2,8 @@
  * Reads and writes User and UserInfo rows through greenDAO, using one lazily created instance that
  * holds the DAOs taken from the application's DaoSession. Lookups filter on the Uid property and
  * return the first match or null. Saves insert or replace by key, updates change existing rows,
- * and deleteAllUsers or delAll empties both tables together.
+ * and deleteAllUsers or delAll empties both tables together. deleteUser removes only the rows of
+ * one Uid, from both tables in a single transaction.
  */
 package com.yn.oblerex.db;
 
@@ -110,6 +111,30 @@
     }
 
     /**
+     * Removes every User and UserInfo row with the given Uid and leaves all other rows alone.
+     * Both tables change in one transaction, so a failure keeps the pair intact. Does nothing
+     * when no row matches.
+     *
+     * @param num the Uid, in the same form as for getUser
+     */
+    public void deleteUser(final String num) {
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                QueryBuilder<User> userQb = userDao.queryBuilder();
+                userQb.where(UserDao.Properties.Uid.eq(num));
+                // Deleting loaded entities also drops them from greenDAO's identity scope,
+                // which a bulk delete query would not do.
+                userDao.deleteInTx(userQb.list());
+
+                QueryBuilder<UserInfo> infoQb = userInfoDao.queryBuilder();
+                infoQb.where(UserInfoDao.Properties.Uid.eq(num));
+                userInfoDao.deleteInTx(infoQb.list());
+            }
+        });
+    }
+
+    /**
      * Clears both tables, so no UserInfo row is left behind for a removed User.
      */
     public void deleteAllUsers() {
